The push tests leave several paths unchecked. Nothing shows that tokens stay off the server until the user confirms on the splash screen, so registration could start before consent and the tests would still pass. A language change is only checked for the new language, not for unchanged tokens or for switching back. Notification clicks are covered only for well-formed data. A umeng transmission with no IMEI or invalid JSON, and an FCM notification for an unknown device, are never clicked. These cases should be covered so regressions in consent handling or device selection get caught.

The first test sets up a device, builds the splash screen and presses confirm. It then waits until the cloud stand-in holds both a umeng and an fcm token for the IMEI. It compares the umeng token with the registration id from PushAgent and checks the language is "en". After picking "fr" in the language screen it waits for the stored language to become "fr", and that is where it stops.

This shows that consent leads to registration. It does not show that registration waits for consent. If the push manager registered as soon as the splash screen opened, the first test would still pass, because the confirm press comes before the waitFor either way. A comment in the first test says registration waits for consent, so a case that proves the wait is the biggest gap.

For that new case I build the splash screen for a fresh IMEI and do not press confirm. I sleep briefly and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so posted work has a chance to run. Then I assert that cloud.pushTokens.get(imei) is null. A sleep alone could be too easy to pass in Robolectric's paused looper, because main-thread work would simply never run. Draining the looper makes the absence mean something.

The same test then presses confirm and waits for both tokens. Without that second half, a broken registration would also leave the server empty and pass the absence check. With it, an empty server before the press and a filled one after can only mean consent was the trigger. Running the looper needs an import of android.os.Looper. The null check needs a static assertNull, and I add assertNotNull next to it so the file can drop its fully qualified call.

The language part only watches the language field. An upload that sent "fr" with fresh or missing tokens would pass it. I read both tokens into locals before the language screen opens. After the French upload I assert the umeng and fcm values are unchanged. Then I pick "en" again and wait for the language to return to "en", with the tokens still the same. For example, with umeng token U and fcm token F, today only language "fr" is checked. After the change, the stored map must read umeng U, fcm F, language "fr", and later U, F, "en". One open question is whether clicking a language recreates LuLanguageActivity and invalidates its listview. Robolectric does not recreate activities unless the code asks it to, so reusing the same listview is probably fine. It is the same pattern the test already relies on.

In the second test, the umeng click handler gets an unknown IMEI and then a known one. Nothing checks a transmission that is valid JSON without an imei key, or one that is not JSON at all. Both are realistic payloads from a push console. The header says a click for an IMEI that was never added must leave the selection alone. So after the click that selects 860000000000053, I send transmission "{}" and then "not json". After each I assert that 860000000000053 is still selected. With "{}" there is no IMEI to look up. With "not json" the handler must not throw and must not change the selection. Either failure would show up as an exception out of launchApp or as a different selectedDevid.

I leave out a UMessage with no extra map at all. Whether the handler must cope with a null extra is a separate contract that the file does not state. Testing it would invent a requirement.

The FCM part checks that a tap on the 860000000000052 notification selects that device even though the 860000000000053 message came last. It does not mirror the umeng unknown-IMEI case. After the existing assertions, I send a third message for 860000000009999, again 5 ms after the previous one. The existing comment shows the notifications need that gap to stay listed side by side. I find its saved intent, build the splash screen from it, build the tab bar from the started intent, and assert that 860000000000052 is still selected.

I deliberately do not assert the devid extra for the unknown tap. The splash screen's contract to pass the IMEI on is pinned down by the known-device tap already. What matters here is that the tab bar ignores a device that was never added.

Searching the notifications by IMEI now happens three times: once for 052, once for 9999, and once to confirm 053's notification is still showing after the later messages. Copying the loop three times would be clumsy. I move it into a private static helper that takes the NotificationManager and an IMEI. It returns the last saved intent whose imei extra matches, or null. The loop body stays as it is, except that the IMEI, in the check and in the comment, now comes from the parameter. It still picks the last match, as the current loop does, so the 052 lookup behaves exactly as before.

The assertNotNull on the first notification stays, with the same message, now through the static import. The unknown device's tap and the 053 notification each get their own assertNotNull. A missing notification then fails with a clear message rather than a NullPointerException further on.

The header comment lists what the file tests, so it has to grow to match. It should mention that nothing is uploaded before consent, that switching the language back sends the same tokens, that invalid umeng transmissions change nothing, and that an FCM tap for an unknown IMEI keeps the selection. All existing assertions stay. None is loosened, and the new helper's rewrite of the loop keeps its check unchanged.

@@ -1,19 +1,24 @@
 /*
  * Tests push. After consent on the splash screen, a umeng token, an fcm token and the app language
- * must reach the cloud server under the device's IMEI, and a language change must send them again.
- * The second test drives notification clicks, a umeng click handler given a transmission JSON with
+ * must reach the cloud server under the device's IMEI, and a language change must send them again
+ * with the tokens unchanged, also when switching back. Before consent nothing may reach the server.
+ * Another test drives notification clicks, a umeng click handler given a transmission JSON with
  * an IMEI and FCM messages whose data holds one, and checks which device LuDefaultSetting then has
- * selected. A click for an IMEI that was never added must leave the selection as it was.
+ * selected. A click for an IMEI that was never added, a transmission without an IMEI or one that is
+ * no JSON, and a tap on an FCM notification for an unknown IMEI must leave the selection as it was.
  */
 package com.drarivan.eyecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.drarivan.eyecar.Activity.LuSplashActivity;
 import com.drarivan.eyecar.Activity.LuTabbarActivity;
@@ -58,10 +63,43 @@
         // The test runs in Robolectric's default English locale, so the first upload carries "en".
         assertEquals("en", cloud.pushTokens.get(imei).get("language"));
 
+        // The tokens are kept so the language uploads below can be checked to carry the same ones.
+        String umengToken = cloud.pushTokens.get(imei).get("umeng");
+        String fcmToken = cloud.pushTokens.get(imei).get("fcm");
+
         LuLanguageActivity language = Robolectric.buildActivity(LuLanguageActivity.class).setup().get();
         World.click(language.findViewById(R.id.listview), "fr");
         // Picking "fr" must send the tokens again with the new language.
         World.waitFor("the token in French", () -> "fr".equals(cloud.pushTokens.get(imei).get("language")));
+        // A language change resends the tokens; it must not replace or drop them.
+        assertEquals(umengToken, cloud.pushTokens.get(imei).get("umeng"));
+        assertEquals(fcmToken, cloud.pushTokens.get(imei).get("fcm"));
+
+        // Picking "en" again must send them once more with the language restored.
+        World.click(language.findViewById(R.id.listview), "en");
+        World.waitFor("the token in English", () -> "en".equals(cloud.pushTokens.get(imei).get("language")));
+        assertEquals(umengToken, cloud.pushTokens.get(imei).get("umeng"));
+        assertEquals(fcmToken, cloud.pushTokens.get(imei).get("fcm"));
+    }
+
+    @Test
+    public void nothingReachesTheServerBeforeConsent() throws Exception {
+        String imei = "860000000000054";
+        CloudServer cloud = World.cloud();
+        World.addDevice(imei);
+        Robolectric.buildActivity(LuSplashActivity.class).setup();
+        // Without the confirm press no registration may start; the main looper is run dry so any
+        // work posted by the splash screen gets its chance, and still no token may be stored.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cloud.pushTokens.get(imei));
+
+        // The same screen then gets consent, so the absence above was down to consent alone.
+        World.press(R.id.btn_confirm);
+        World.waitFor("both tokens after consent", () -> {
+            Map<String, String> tokens = cloud.pushTokens.get(imei);
+            return tokens != null && tokens.containsKey("umeng") && tokens.containsKey("fcm");
+        });
     }
 
     @Test
@@ -90,6 +128,17 @@
         umeng.extra = Collections.singletonMap("transmission", "{\"imei\":\"860000000000053\"}");
         PushAgent.getInstance(context).getNotificationClickHandler().launchApp(context, umeng);
         assertEquals("860000000000053", LuDefaultSetting.selectedDevid(context));
+
+        // A transmission without an imei, or one that is no JSON at all, must change nothing.
+        UMessage noImei = new UMessage();
+        noImei.extra = Collections.singletonMap("transmission", "{}");
+        PushAgent.getInstance(context).getNotificationClickHandler().launchApp(context, noImei);
+        assertEquals("860000000000053", LuDefaultSetting.selectedDevid(context));
+
+        UMessage broken = new UMessage();
+        broken.extra = Collections.singletonMap("transmission", "not json");
+        PushAgent.getInstance(context).getNotificationClickHandler().launchApp(context, broken);
+        assertEquals("860000000000053", LuDefaultSetting.selectedDevid(context));
         // The tab bar is finished, so the FCM part starts from a notification tap with no screen
         // open.
         tabbar.finish();
@@ -104,14 +153,8 @@
                 Collections.singletonMap("imei", "860000000000053")));
         // Each notification still showing keeps its own device.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Robolectric exposes the intent saved in each notification's PendingIntent, and the
-            // one with imei 860000000000052 is kept.
-            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
-            if ("860000000000052".equals(saved.getStringExtra("imei"))) tap = saved;
-        }
-        org.junit.Assert.assertNotNull("the first notification's device", tap);
+        Intent tap = savedTap(manager, "860000000000052");
+        assertNotNull("the first notification's device", tap);
         // A tap is imitated by building the splash screen from the saved intent, which must pass
         // the IMEI on as the devid extra of the screen it starts.
         LuSplashActivity splash = Robolectric.buildActivity(LuSplashActivity.class, tap).setup().get();
@@ -121,5 +164,31 @@
         // Building the tab bar from that intent must leave 860000000000052 selected, though the
         // last message was for 860000000000053.
         assertEquals("860000000000052", LuDefaultSetting.selectedDevid(context));
+
+        // A message for an IMEI that was never added still shows a notification, but tapping it
+        // must leave the selection on 860000000000052.
+        Thread.sleep(5);
+        service.onMessageReceived(new RemoteMessage("server", new RemoteMessage.Notification("Alarm", "Motion"),
+                Collections.singletonMap("imei", "860000000009999")));
+        Intent unknownTap = savedTap(manager, "860000000009999");
+        assertNotNull("the unknown device's notification", unknownTap);
+        LuSplashActivity unknownSplash = Robolectric.buildActivity(LuSplashActivity.class, unknownTap).setup().get();
+        Intent unknownMain = shadowOf(unknownSplash).getNextStartedActivity();
+        Robolectric.buildActivity(LuTabbarActivity.class, unknownMain).setup();
+        assertEquals("860000000000052", LuDefaultSetting.selectedDevid(context));
+        // The earlier notification for 860000000000053 still shows and keeps its own device.
+        assertNotNull("the second notification's device", savedTap(manager, "860000000000053"));
+    }
+
+    /** Returns the intent saved in the last showing notification for the IMEI, or null if none. */
+    private static Intent savedTap(NotificationManager manager, String imei) {
+        Intent tap = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Robolectric exposes the intent saved in each notification's PendingIntent, and the
+            // one with the given imei is kept.
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (imei.equals(saved.getStringExtra("imei"))) tap = saved;
+        }
+        return tap;
     }
 }
